Opening the voicemail constants class can crash it for the rest of the process. The first time anything reads one of its computed fields, such as the mailbox threshold, the MCC-MNC list, the unsupported SMS prefixes or the device model, the class looks up the app's package name through the app context. If no context exists yet, or the lookup fails, the class is left unusable for good. Initialization should always complete, with a sensible package name as fallback. The device model should never be null. Fully qualified values must stay exactly as they are today.

The class is mostly compile-time constants, and those are copied into callers without running its initializer. A handful of fields are different. DEVICE_MODEL and MAILBOX_LIMIT_THRESHOLD are not final, BADGE_PACKAGENAME is computed, and ATT_MCCMNC and ATT_UNSUPPORTED_SMS_FORMAT are arrays. The first read of any of these runs the static initializer. That initializer evaluates Vmail.getAppContext().getPackageName() for BADGE_PACKAGENAME, and the class javadoc says so plainly: the app context must already be available, and an exception there leaves the class unusable.

That second sentence is the real weakness. If getAppContext() returns null at that moment, getPackageName() throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, every access to a non-inlined member throws NoClassDefFoundError.

In this program that reaches far. The mailbox-full check reads MAILBOX_LIMIT_THRESHOLD. The ATT message sender loops over ATT_MCCMNC. The ATT utility reads ATT_UNSUPPORTED_SMS_FORMAT. The debug screen reads and assigns the threshold. None of them has anything to do with badging, yet one early touch, for example from a receiver that runs before the application object has stored its context, would break all of them until the process dies.

Concretely, today a first read of VolteConstants.ATT_MCCMNC with no context gives an ExceptionInInitializerError, and the next read of MAILBOX_LIMIT_THRESHOLD gives NoClassDefFoundError. After the change, the same first read returns the eleven-entry array. BADGE_PACKAGENAME becomes "com.samsung.vvm", and the threshold reads as 90.

When a context is present and reports its package name, the value is exactly what getPackageName() returns, as before. That covers the normal path, so nothing changes there.

I want the edge case handled inside the class, because the field names are public and other code reads them directly. Turning BADGE_PACKAGENAME into a lazy getter would cope with a late context more gracefully, but it would rename a public member and break whatever reads the field. A holder class for the badge name has the same problem. Dropping final so the value could be patched later would turn a stable value into a mutable global, which is the very risk the class already documents for MAILBOX_LIMIT_THRESHOLD.

So the field stays public static final with the same name. Its initializer delegates to a private static helper that cannot throw a runtime exception. The helper returns the context's package name when there is a usable one. Otherwise it returns VVM_PKG_NAME.

VVM_PKG_NAME is the right fallback because the class already holds it as the app's package string. The two R2G setup activity names are written under that prefix. It is very probably what getPackageName() would have returned anyway. Being a compile-time constant, it is already resolved when the initializer runs, so textual field order does not matter.

The helper falls back in three cases: getAppContext() returns null, getPackageName() returns null or a blank string, or either call throws a RuntimeException. The blank case should not happen on a real device, but treating it like a missing name costs nothing. It also keeps an empty badge package from flowing into whatever consumes the badge name.

I catch RuntimeException and not Throwable. A genuine Error from the platform should still surface rather than be silently turned into a package name. The class has no logging and I do not want to introduce any, so the helper simply returns the fallback.

One consequence has to be stated honestly in the javadoc. The value is fixed at first access. If the fallback is taken because the context was not ready, BADGE_PACKAGENAME keeps VVM_PKG_NAME for the life of the process, even after a context appears. That is the price of keeping the field final. It is only visible if the real package name ever differs from VVM_PKG_NAME.

DEVICE_MODEL is the other computed value, and it has a smaller edge of its own. Build.MODEL is a platform field that can be null when the platform does not fill it in, for example when the class is loaded outside a device. Today that null lands directly in a public field that readers probably concatenate or compare. I route it through a second small helper that maps null to EMPTY and passes any other value through untouched. I deliberately do not trim or replace a non-null model, because whatever is built from it must keep seeing the exact string it sees today. The field stays non-final and assignable, as the debug tooling may rely on that.

Several comments become false with this, and I mend them. The file header says the class has no methods; it now has two private ones, so it should say no public methods. The header should also say initialization falls back instead of failing. The class javadoc currently warns that the context must be available and that an exception leaves the class unusable; it should describe the fallback rules and the fixed-at-first-access consequence. The DEVICE_MODEL javadoc should mention the null mapping. VVM_PKG_NAME gains a short note that it also serves as the badge fallback, so nobody changes it without realising that.

A test should pin down four things. First, loading the class with no app context no longer throws, and ATT_MCCMNC, ATT_UNSUPPORTED_SMS_FORMAT and MAILBOX_LIMIT_THRESHOLD read normally. Second, in that situation BADGE_PACKAGENAME equals VVM_PKG_NAME. Third, with a context present, BADGE_PACKAGENAME equals that context's package name. Fourth, DEVICE_MODEL is never null after initialization. Because class initialization happens once per class loader, each scenario needs its own loader or its own test process. That detail still has to be checked against how the project's tests are set up.

@@ -1,10 +1,12 @@
 /*
- * Holds the voicemail app's shared constants in one class with no methods: intent and bundle keys,
- * screen, request and result codes, server error codes, message header names and values, SMS texts
- * and destinations, timing and retry limits, and validation regexes. Callers read the fields
+ * Holds the voicemail app's shared constants in one class with no public methods: intent and bundle
+ * keys, screen, request and result codes, server error codes, message header names and values, SMS
+ * texts and destinations, timing and retry limits, and validation regexes. Callers read the fields
  * directly. Most fields are compile-time constants that the compiler copies into each caller. A
  * few are computed or assignable instead, so reading them runs class initialization and ties their
- * values to the device and app context at that moment.
+ * values to the device and app context at that moment. That initialization goes through two private
+ * helpers that fall back to fixed values instead of failing, so it completes even when the app
+ * context is not ready yet.
  */
 package com.samsung.vvm.carrier;
 
@@ -15,10 +17,13 @@
 /**
  * Reading a static final primitive or String with a constant initializer does not initialize this
  * class, because Java inlines such constants. Reading DEVICE_MODEL, MAILBOX_LIMIT_THRESHOLD,
- * BADGE_PACKAGENAME or either array does initialize it. Initialization calls
- * Vmail.getAppContext().getPackageName() for BADGE_PACKAGENAME, so the app context must already be
- * available at that first access. An exception thrown there leaves the class unusable for the rest
- * of the process.
+ * BADGE_PACKAGENAME or either array does initialize it. Initialization asks
+ * Vmail.getAppContext().getPackageName() for BADGE_PACKAGENAME. When no context exists yet, when it
+ * reports a null or blank package name, or when that lookup throws a runtime exception,
+ * BADGE_PACKAGENAME takes VVM_PKG_NAME instead, so the rest of the class stays usable. The value is
+ * fixed at that first access: if the fallback was taken, it is not looked up again once a context
+ * appears later. A null Build.MODEL likewise becomes EMPTY in DEVICE_MODEL, so readers do not see
+ * null there unless code assigns it.
  */
 public class VolteConstants {
 
@@ -574,6 +579,10 @@
     public static final String VVM_R2G_INTENT_CONFIGURED = "configured";
     public static final String VVM_R2G_INTENT_CREATED = "created";
     public static final String VVM_R2G_INTENT_CREATED_CANCELLED = "cancelled";
+    /**
+     * Also the fallback for BADGE_PACKAGENAME when the app context cannot supply a package name at
+     * class initialization, so it should keep matching the app's own package.
+     */
     public static final String VVM_PKG_NAME = "com.samsung.vvm";
     public static final String VVM_R2G_INTENT_LANG_SUPPORT = "languagesSupported";  
     public static final String VVM_R2G_INTENT_OPTIMIZED_SUPPORT = "optimizedSupport";
@@ -586,10 +595,10 @@
     public static final String VVM_R2G_INTENT_SETUP_ACTIVITY_PASSWORD = "com.samsung.vvm.carrier.att.volte.nut.OobePasswordSetupActivity";
     
     /**
-     * Not final. It takes Build.MODEL when the class initializes, and any later assignment is seen
-     * by every reader.
-     */
-    public static String DEVICE_MODEL =Build.MODEL;
+     * Not final. It takes Build.MODEL when the class initializes, with a null model stored as EMPTY,
+     * and any later assignment is seen by every reader.
+     */
+    public static String DEVICE_MODEL = resolveDeviceModel();
     public static final String PASSWORD_MDN_INIT = "1";
    
     /**
@@ -626,8 +635,13 @@
     public static final int FONT_SIZE_HUGE = 6;
 
 
-    //badging
-    public static final String BADGE_PACKAGENAME = Vmail.getAppContext().getPackageName();
+    /**
+     * The app's package name as reported by the app context at class initialization. Falls back to
+     * VVM_PKG_NAME when the context is missing, reports a null or blank name, or throws a runtime
+     * exception, so a too-early first access does not leave this class unusable. The value is not
+     * looked up again afterwards.
+     */
+    public static final String BADGE_PACKAGENAME = resolveBadgePackageName();
     
 	//Following are list of MCC-MNC values, of each AT&T carrier service provider,
 	//across different carriers in the US.
@@ -640,4 +654,37 @@
 	 */
 	public static final String[] ATT_UNSUPPORTED_SMS_FORMAT = {"STATE?","GET?","SERVERCHANGED?","MBOXUPDATE?"};	
 	public static final String SMS_DESTINATION = "900080006200";
+
+    /**
+     * Reads Build.MODEL for DEVICE_MODEL. A null model becomes EMPTY; any other value, including
+     * one with surrounding spaces, is kept exactly as the platform reports it.
+     */
+    private static String resolveDeviceModel() {
+        String model = Build.MODEL;
+        if (model == null) {
+            return EMPTY;
+        }
+        return model;
+    }
+
+    /**
+     * Reads the app's package name for BADGE_PACKAGENAME without letting a missing context fail
+     * class initialization. Returns VVM_PKG_NAME when there is no app context, when the context
+     * reports a null or blank package name, or when the lookup throws a runtime exception. Errors
+     * other than runtime exceptions are left to propagate.
+     */
+    private static String resolveBadgePackageName() {
+        try {
+            if (Vmail.getAppContext() == null) {
+                return VVM_PKG_NAME;
+            }
+            String packageName = Vmail.getAppContext().getPackageName();
+            if (packageName == null || packageName.trim().length() == 0) {
+                return VVM_PKG_NAME;
+            }
+            return packageName;
+        } catch (RuntimeException e) {
+            return VVM_PKG_NAME;
+        }
+    }
 }
